BannerQuery can only be given an app id and an array of excluded banners. It already holds a count, a width and a height, reads them back, and writes them into the request as n, w and h. But nothing outside the class can set them, so every banner request leaves them out and the screens cannot ask for a number of banners or a size. Callers need to set all of these.

Callers also want an easy way to:
- exclude banners one at a time or from a collection,
- ask for banners as wide as the device screen.

Nonsensical sizes or counts should be refused before a request is built.

BannerQuery has five fields: appId, count, height, excludes and width. It has getters for all five. toMap checks each one and puts the non-null ones under the short keys app, ex, n, w and h. Only appId and excludes have setters, and the fields are private. So count, width and height are always null and the n, w and h branches in toMap never run. The request side is wired for these parameters, but no caller can reach them.

The home screen's presenter builds an empty BannerQuery and passes it to newBannerRequest. That caller has to keep producing exactly the same URL, an empty map and therefore no parameters. Anything I add must be opt-in: a new setter or helper, never a default that fills in values on its own.

The main fix is setters for count, width and height. They take Integer, like setAppId, so a caller can set null to clear a value and drop the key from the map again. That matters because a query object may be reused between refreshes.

I also want to refuse values that make no sense. A count of zero or a negative width would probably be rejected by the server or give an empty list, and the failure would show up far from where the value was set. I will add a private static checkPositive(String name, Integer value) helper. It lets null through and throws IllegalArgumentException for anything less than or equal to zero, with a message such as "count must be positive: 0". It returns the value, so each setter stays a one-liner. I put the helper next to the fields because the fields are what it protects.

setAppId stays without validation. App ids are identifiers, not quantities, and tightening them could break a caller that passes an id I cannot judge.

Width and height are usually known together, from the size of the view the banner fills. So I will add setSize(int width, int height). It checks both values before storing either one. If I simply called setWidth and then setHeight, a bad height would leave the new width stored and the old height kept, a half-updated query. Checking first avoids that.

The common case on a phone is a full-width banner. Every caller would otherwise fetch the display metrics itself. fitToDisplayWidth(Context) reads context.getResources().getDisplayMetrics() and stores widthPixels as the width. It only does so when the metrics exist and the width is above zero, so it never stores a value that checkPositive would reject. It leaves height alone, since the banner's height is a layout decision rather than a property of the screen. Context is already imported at the top of the file, and DisplayMetrics needs a new android.util import.

I could have made newBannerRequest fill the width from the display automatically, since it already receives a Context. I am not doing that. It would change the URL the existing empty-query caller sends, and the server's answer for that caller might change with it.

For excludes, the array setter stays exactly as it is. I am not adding an overload of setExcludes that takes a Collection. A caller that currently writes setExcludes(null) would then fail to compile, because the null is ambiguous between the two overloads. The collection form gets its own name, setExcludeList(Collection<String>): it copies the collection into a new String[] with toArray, and null clears the excludes.

addExclude(String) appends one id. It uses Arrays.copyOf into a new array one element longer, so the array a caller originally handed to setExcludes is never modified. It rejects a null id with IllegalArgumentException, because a null element would probably be turned into the text null by toQueryString. This needs java.util.Arrays and java.util.Collection imports alongside HashMap.

toMap still stores the excludes array itself under ex, so its comment stays true. The file's header comment gets one more sentence: every field can now be set, and unset fields are left out. BannerQuery gets a short class comment saying sizes are pixels and counts and sizes must be positive.

Now that queries are mutable and likely to be reused, newBannerRequest gets a comment too. It reads the query once, when it calls toMap and toQueryString to build the URL, so later changes to the query do not affect a request already created. That is how the method already behaves: the query string is concatenated into a String before the constructor runs.

Here are two examples. An empty query gives an empty map today and still gives an empty map, so the home screen's request is unchanged. A query built with setCount(5) and setWidth(720) cannot be written today, because those setters do not exist. With the new methods its map is {n=5, w=720} and both values reach the URL. The order they appear in depends on toQueryString and HashMap iteration, which I do not rely on. A second example: addExclude("a") then addExclude("b") on a fresh query leaves excludes as a two-element array holding a then b, and toMap puts that array under ex. setCount(0) throws before anything is stored, so count keeps its previous value.

Tests should pin down the following:
- Each new setter appears in toMap under its key.
- Setting null removes the key.
- Zero and negative values throw and leave the earlier value in place, including setSize when only the height is bad.
- addExclude does not mutate the array given to setExcludes.
- setExcludeList(null) clears excludes.
- An empty query still maps to nothing.
- Changing a query after newBannerRequest returns does not change that request's URL.

@@ -2,11 +2,13 @@
  * Builds a GET request for the banner list. newBannerRequest turns a BannerQuery into a query
  * string with toQueryString, appends it to the banners endpoint and hands the URL to GetRequest.
  * getResponseClass tells GetRequest to parse replies as BannerListResponse. A null query is
- * replaced by an empty one, so toMap is never called on null.
+ * replaced by an empty one, so toMap is never called on null. Every field of BannerQuery can be
+ * set by callers; fields left unset are not sent, so the server applies its own defaults.
  */
 package synorio.mindcafe.volley.request;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -14,6 +16,8 @@
 import synorio.mindcafe.util2.AppConfig;
 import synorio.mindcafe.volley.response.BannerListResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
 		return AppConfig.getApiUrl() + "/api/banners";
 	}
 
+	/**
+	 * Reads params once, when the URL is built; changing the query afterwards does not alter the
+	 * returned request.
+	 */
 	public static BannerRequest newBannerRequest(Context context,
 			BannerQuery params, Listener<BannerListResponse> listener,
 			ErrorListener errorListener) {
@@ -54,6 +62,10 @@
 				errorListener, null);
 	}
 
+	/**
+	 * Optional parameters for the banner list. Counts and sizes must be positive; width and height
+	 * are in pixels. A field left null is not sent.
+	 */
 	public static class BannerQuery extends BaseParams {
 
 		private Integer appId;
@@ -63,6 +75,16 @@
 		private Integer width;
 
 		/**
+		 * Lets null through, so setters can clear a value, and refuses zero or negative numbers.
+		 */
+		private static Integer checkPositive(String name, Integer value) {
+			if (value != null && value.intValue() <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+			}
+			return value;
+		}
+
+		/**
 		 * Only non-null fields go in, under short keys: appId as app, excludes as ex, count as n,
 		 * width as w, height as h. The excludes array is stored as the array itself, and
 		 * toQueryString decides how it is written out.
@@ -122,6 +144,69 @@
 			this.excludes = excludes;
 		}
 
+		/**
+		 * Same as setExcludes, for callers that collect ids in a list or set. A null collection
+		 * clears the excludes.
+		 */
+		public void setExcludeList(Collection<String> excludes) {
+			if (excludes == null) {
+				this.excludes = null;
+			} else {
+				this.excludes = excludes.toArray(new String[excludes.size()]);
+			}
+		}
+
+		/**
+		 * Appends one id to the excludes, keeping those already set. The array given to
+		 * setExcludes is copied, never changed.
+		 */
+		public void addExclude(String exclude) {
+			if (exclude == null) {
+				throw new IllegalArgumentException("exclude must not be null");
+			}
+			if (excludes == null) {
+				excludes = new String[] { exclude };
+			} else {
+				String[] grown = Arrays.copyOf(excludes, excludes.length + 1);
+				grown[excludes.length] = exclude;
+				excludes = grown;
+			}
+		}
+
+		public void setCount(Integer count) {
+			this.count = checkPositive("count", count);
+		}
+
+		public void setWidth(Integer width) {
+			this.width = checkPositive("width", width);
+		}
+
+		public void setHeight(Integer height) {
+			this.height = checkPositive("height", height);
+		}
+
+		/**
+		 * Sets width and height together. Both are checked before either is stored, so a bad
+		 * value leaves the query as it was.
+		 */
+		public void setSize(int width, int height) {
+			checkPositive("width", width);
+			checkPositive("height", height);
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Asks for banners as wide as the device screen, keeping any height already set. Does
+		 * nothing when the display width is not known.
+		 */
+		public void fitToDisplayWidth(Context context) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0) {
+				this.width = metrics.widthPixels;
+			}
+		}
+
 	}
 
 }
